In the FINPAY group 23 writer, the code that begins a segment with its tag and the field delimiter is spelled out separately for PRC and for FTX. State that rule in one place so the two cannot drift apart. The written output must stay exactly the same.

Writing this group begins each segment the same way: the tag goes to nodeWriter, then delimiters.getField(), and then the segment object writes its own content. The first two steps appear once for PRC and again inside the FTX loop, differing only in the literal. How a segment opens is a single rule of the format, so keeping two copies means any adjustment has to be made twice, and a slip in one would produce a malformed segment that still compiles.

I want a small private static helper, startSegment, that takes the writer, the tag and the delimiters and performs those two writes in the same order. I stop short of moving the segment's own write call into it. That would need a common type for PRCProcessIdentification and FTXFreeText, which I would have to check first, and the saving is one line per segment. A single concatenated string is also tempting, but it would change how many calls reach the writer and what has already been written when something fails, so two separate writes stay.

With a field delimiter of '+', a PRC segment and two FTX entries, the present lines give PRC+ and the PRC content, then FTX+ and the first entry's content, then FTX+ and the second's. The new lines give the same sequence. A null entry in the FTX list still fails only after FTX+ has gone out, because the helper runs before fTXFreeTextInst is touched, so the existing comment about that remains true. With null delimiters, the tag is still written before the failure.

SegmentGroup12 calls write with its own writer and delimiters, and that signature and its IOException do not change. A test should pin the exact text for one PRC with two FTX entries using a delimiter other than '+', to prove the value comes from delimiters, and should check that a null FTX entry leaves FTX and the delimiter as the last output.

@@ -50,16 +50,14 @@
         // PRC leads the group when present, so with a field delimiter of '+' the output starts
         // "PRC+".
         if(pRCProcessIdentification != null){ 
-	        nodeWriter.write("PRC");
-	        nodeWriter.write( delimiters.getField() );
+	        startSegment(nodeWriter, "PRC", delimiters);
 	        pRCProcessIdentification.write(nodeWriter, delimiters);
          }
         // Each FTX entry becomes its own segment; a null entry throws NullPointerException after
         // its tag and delimiter are written.
         if(fTXFreeText != null && !fTXFreeText.isEmpty()){ 
 	        for(FTXFreeText fTXFreeTextInst: fTXFreeText){
-	        	nodeWriter.write("FTX");
-		        nodeWriter.write( delimiters.getField() );
+	        	startSegment(nodeWriter, "FTX", delimiters);
 		        fTXFreeTextInst.write(nodeWriter, delimiters);
 	        }
  	     }
@@ -75,6 +73,15 @@
         if(segmentGroup30 != null){
         	segmentGroup30.write(nodeWriter, delimiters);
         }
+    }
+
+    /**
+     * Opens a segment by writing its tag and then the field delimiter. The caller writes the
+     * segment's own content straight after.
+     */
+    private static void startSegment(Writer writer, String tag, Delimiters delimiters) throws java.io.IOException {
+        writer.write(tag);
+        writer.write( delimiters.getField() );
     }
 
     //-- End Segment Writer Method
